Choosing a customer means scrolling the whole list that comes back from the server. There is no way to narrow it, so with many customers, finding the right one by name or phone number is slow and error-prone. The screen should let the user type part of a name or phone number in the toolbar and see only the matching customers. Tapping a row must still open the customer under the finger. The typed text should survive rotation and stay applied when a fresh reply arrives, and the toolbar should show how many customers match.

Today the screen is a plain list. When the observed user is non-null, `populateCustomers` posts the token. A reply whose `error` flag is false then clears `customers`, appends one `Customer` per entry of `data.users`, and passes that same list to `viewCustomersListAdapter.setCustomers`. A tap resolves `customers.get(position)` and forwards the customer's id. Nothing lets the user narrow the rows, so a long customer list can only be scrolled.

What I want is a search field in the toolbar. It narrows the adapter to customers whose name or phone contains the typed text, case-insensitively. The interesting part is not the field itself but the bookkeeping around it. Once the adapter shows a subset, the position handed to `onItemClick` no longer indexes `customers`. If I left `customers.get(position)` in place, typing "jo" and tapping the first row would open whoever is first in the full reply, not the match. So the data has to be split in two. `customers` stays the full parsed list. A second list, `filteredCustomers`, holds what the adapter shows, and `onItemClick` reads from that one. The comment on the tap and the class comment at the top both have to say this, because "the same list passed to the adapter" stops being true.

Matching needs the name and phone of every customer. The only accessor on `Customer` this class uses is `getId()`, and I don't want to lean on getters I haven't checked. The parse loop already holds `name` and `phone` as local strings, so I build a search key from them at parse time: the name, a space, the phone, lower-cased with the default locale. These keys go into `customerSearchKeys`, one per customer at the same index. Keeping the key beside the customer also means matching costs one `contains` per row, with no string building on every keystroke.

Because the two lists must stay aligned, the parse loop can no longer append straight into `customers`. Today a user object missing, say, `avatar` throws partway through. The customers parsed before it stay in `customers`, and `setCustomers` is skipped. With a filter that re-reads `customers` on every keystroke, that half-filled list would leak onto the screen the moment the user typed. So I parse into two local lists and commit them to the fields only after the loop finishes. A reply that fails to parse now leaves the previous customers, keys and filter exactly as they were, and the catch still shows its "Json error" toast. Nothing outside this class reads these fields, so this shift is invisible to other code. I rewrite the loop comment to describe it.

After a successful commit, the reply path calls one filtering routine with the current query instead of calling `setCustomers(customers)`. That routine trims the query and stores it in `searchQuery`. It then rebuilds `filteredCustomers` from the entries whose key contains the lower-cased query, or all of them when the query is empty. Finally it hands `filteredCustomers` to the adapter and refreshes the subtitle. With no query the adapter receives every parsed customer in reply order, which is what it gets today. A user who never touches the search sees the same list. The loop bound checks both list sizes, so a mismatch could never index past either list, even though the commit keeps them equal.

I also considered filtering inside the adapter, which a `Filterable` adapter would allow. But the adapter is shared with other customer screens, and the click still resolves positions here. Keeping the filtered list in this activity means the list the adapter displays and the list `onItemClick` reads are provably the same object. That is the property that matters for opening the right customer.

The field itself goes in `onCreateOptionsMenu`. The layout holds only the toolbar and the recycler view, and I want to touch nothing outside this class. So I add one menu item in code, with the platform's search icon and a `SearchView` from the support library as its action view. It shows as an action if there is room and collapses to the icon. Text changes filter live. Submitting filters and drops focus so the keyboard closes. Collapsing the item clears the filter through an action-expand listener. I handle that explicitly rather than relying on the view clearing its own text on collapse.

The query is kept in `onSaveInstanceState` under a private key and read back in `onCreate`, right after binding. On rotation the activity is rebuilt, and the observer probably re-delivers the user, so a new request goes out. The reply then runs the filter with the restored `searchQuery`, so the narrowed list comes back on its own. The menu also has to show the restored text. Here the order matters. Expanding a `SearchView` action view resets its text to empty, which fires the text listener and wipes `searchQuery`. So I copy the query into a local first, attach the listeners, then expand and call `setQuery` with the copy. The transient empty pass is immediately followed by the real one, and the final state is the saved query.

The subtitle gives feedback for a filter that matches nothing. With an active query it reads "2 of 5 customers". With no query it is cleared, so the unfiltered screen looks as it does now. It is guarded by the same `getSupportActionBar() != null` check that `onCreate` uses.

Take a reply with two users: Jane Doe with phone 0712000111, then John Mwangi with phone 0733000222. Under the present lines the list shows both, and tapping position 0 opens Jane. Under the new lines, typing "jo" builds the needle "jo". The keys are "jane doe 0712000111" and "john mwangi 0733000222", and only the second contains it. `filteredCustomers` becomes [John], the subtitle reads "1 of 2 customers", and tapping position 0 forwards John's id: as `CUSTOMER_ID` to `ChooseBusinessActivity`, or as `USER_ID` when the add-business extra is present. With the query " 0733 ", trimming yields "0733", and again only John matches.

Second example: the user has typed "07" and a fresh reply arrives with the same two users plus a third, Ali with phone 0799. Today the list would simply become three rows. Now the commit replaces both fields, and filtering with "07" keeps all three, since every phone contains it. The subtitle becomes "3 of 3 customers". If the same reply instead had a third user missing `phone`, the loop throws, nothing is committed, and the screen keeps showing the two earlier matches with the old subtitle.

Several things stay as they are. The request, its `token` parameter, the endpoint and every key read from the reply stay the same, so the server contract is untouched. The toasts for a null user, an error reply and a JSON failure keep their texts. The divider is still added only in `onCreate`. `MainActivity` starts this screen with a plain intent, and that still works, since no new extra is required. The generated ButterKnife binding only touches the two bound views, which I don't rename.

A test should pin down three things. First, with a non-empty query, tapping position n opens the n-th matching customer, not the n-th parsed one. Second, a query typed before a reply arrives is applied to that reply. Third, a reply that fails midway leaves the previous list and filter intact. It should also check that the query survives recreation, that collapsing the search item restores the full list, and that the subtitle clears when the query does.

@@ -1,8 +1,10 @@
 /*
  * Lists the customers fetched with the stored user's token and forwards the tapped one to the next
  * step. onCreate attaches an empty adapter and then observes the user. Each non-null user posts
- * the token to the customers endpoint, and a reply whose error flag is false refills customers and
- * hands it to the adapter. A tap reads the same list by position. It opens AddBusinessActivity
+ * the token to the customers endpoint, and a reply whose error flag is false and parses fully
+ * refills customers. A search field in the toolbar narrows what the adapter shows to the customers
+ * whose name or phone contains the typed text, and a tap reads that narrowed list by position. It
+ * opens AddBusinessActivity
  * when the GO_TO_ADD_BUSINESS extra is present, and ChooseBusinessActivity with the customer id
  * otherwise.
  */
@@ -16,8 +18,11 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -38,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -53,7 +59,15 @@
      * of choosing one.
      */
     public static final String GO_TO_ADD_BUSINESS = "GO_TO_ADD_BUSINESS";
+    private static final String STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY";
+    // Every customer of the last fully parsed reply, in reply order.
     List<Customer> customers = new ArrayList<>();
+    // Lower-cased "name phone" text for each entry of customers, kept at the same index.
+    List<String> customerSearchKeys = new ArrayList<>();
+    // The customers the adapter shows: those of customers matching searchQuery.
+    List<Customer> filteredCustomers = new ArrayList<>();
+    // The trimmed text typed in the toolbar search field. Empty shows every customer.
+    String searchQuery = "";
     @BindView(R.id.view_customers_recycler_view)
     RecyclerView recyclerView;
     @BindView(R.id.view_customers_toolbar)
@@ -69,6 +83,12 @@
         setContentView(R.layout.activity_choose_customer);
         // Has to follow setContentView so the toolbar and recycler view exist when they are bound.
         ButterKnife.bind(this);
+
+        // A query typed before a configuration change is applied again to the next reply.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            searchQuery = savedQuery != null ? savedQuery : "";
+        }
 
         setSupportActionBar(toolbar);
 
@@ -104,9 +124,97 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search customers");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        final SearchView searchView = new SearchView(ChooseCustomerActivity.this);
+        searchView.setQueryHint("Name or phone");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        // Expanding the search view empties its text, which reaches the listener below, so the
+        // restored query is copied first and set again after expanding.
+        final String restoredQuery = searchQuery;
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search shows every customer again.
+                applyFilter("");
+                return true;
+            }
+        });
+
+        if (!restoredQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds filteredCustomers from customers, keeping the entries whose name or phone contains
+     * the query, ignoring case and surrounding spaces. An empty query keeps every customer. The
+     * result is handed to the adapter and counted in the toolbar subtitle.
+     */
+    void applyFilter(@Nullable String query) {
+        searchQuery = query != null ? query.trim() : "";
+        String needle = searchQuery.toLowerCase(Locale.getDefault());
+        filteredCustomers.clear();
+        for (int i = 0; i < customers.size() && i < customerSearchKeys.size(); i++) {
+            if (needle.isEmpty() || customerSearchKeys.get(i).contains(needle)) {
+                filteredCustomers.add(customers.get(i));
+            }
+        }
+        viewCustomersListAdapter.setCustomers(filteredCustomers);
+        updateSubtitle();
+    }
+
+    /**
+     * Shows "matches of total customers" while a query is active and clears the subtitle otherwise.
+     */
+    void updateSubtitle() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        if (searchQuery.isEmpty()) {
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            getSupportActionBar().setSubtitle(filteredCustomers.size() + " of " + customers.size() + " customers");
+        }
+    }
+
+    @Override
     public void onItemClick(View view, int position) {
-        // position indexes customers, the same list passed to the adapter through setCustomers.
-        Customer customer = customers.get(position);
+        // position indexes filteredCustomers, the list last passed to the adapter through
+        // setCustomers, so a narrowed list still opens the customer that was tapped.
+        Customer customer = filteredCustomers.get(position);
         // Only the presence of a string value is checked; its content is ignored.
         if(getIntent().getStringExtra(GO_TO_ADD_BUSINESS) != null){
             Intent intent = new Intent(ChooseCustomerActivity.this, AddBusinessActivity.class);
@@ -146,12 +254,15 @@
                     JSONObject metaObject = jObj.getJSONObject("meta");
                     JSONArray arrayUsers = dataObject.getJSONArray("users");
 
-                    // Clearing first makes each reply replace the list: a second reply of 4 users
-                    // leaves 4 entries, not 8.
-                    customers.clear();
+                    // Users are parsed into local lists first and replace the fields only once
+                    // the whole array has been read: a second reply of 4 users leaves 4 entries,
+                    // not 8.
+                    List<Customer> parsedCustomers = new ArrayList<>();
+                    List<String> parsedSearchKeys = new ArrayList<>();
                     for (int i = 0; i < arrayUsers.length(); i++) {
-                        // A missing key in any user throws and ends the loop. Users parsed before
-                        // it stay in customers, but setCustomers is skipped.
+                        // A missing key in any user throws and ends the loop. Nothing is
+                        // committed then: customers, the filter and the adapter keep the previous
+                        // reply.
                         JSONObject object = arrayUsers.getJSONObject(i);
                         // CREATING CUSTOMER OBJECTS AND ADDING THEM TO THE LIST
                         String id = object.getString("id");
@@ -159,12 +270,16 @@
                         String name = object.getString("name");
                         String avatar = object.getString("avatar");
                         Customer  customer = new Customer(id, avatar, name, phone);
-                        // Customers refill the field list, and setCustomers receives that same
-                        // list.
-                        customers.add(customer);
+                        parsedCustomers.add(customer);
+                        // The search key sits at the same index as its customer.
+                        parsedSearchKeys.add((name + " " + phone).toLowerCase(Locale.getDefault()));
                     }
-                    //notifying the adapter
-                    viewCustomersListAdapter.setCustomers(customers);
+                    customers.clear();
+                    customers.addAll(parsedCustomers);
+                    customerSearchKeys.clear();
+                    customerSearchKeys.addAll(parsedSearchKeys);
+                    //notifying the adapter with the customers matching the current query
+                    applyFilter(searchQuery);
                 } else {
                     // Reached when the server reports error as true. customers keeps its previous
                     // contents.
